Dart can only learn about WeChat by calling "openWechatTransferConfirm" and reading a bare false. That false covers WeChat being missing, too old, or the request not going out. Dart also never hears whether registering the app id worked. So the app cannot decide ahead of time whether to offer the transfer button or what message to show.

The "ad_event" channel should let Dart ask whether WeChat is installed, get a status summary, and open WeChat. Dart should also be told the current state whenever WeChat announces itself again, without polling.

Today the activity builds one IWXAPI in regToWx and calls registerApp on it twice: once right away, and again from a receiver each time WeChat broadcasts its refresh action. Both calls throw away the boolean that registerApp returns. The handler on the "ad_event" channel knows three outcomes: "initAd", "openWechatTransferConfirm", and notImplemented for everything else. The transfer branch reads getWXAppSupportAPI into wxSdkVersion and compares it with OPEN_BUSINESS_VIEW_SDK_INT. If the level is too low, it answers false. Otherwise it answers with whatever sendReq returns.

That single false is the only signal Dart ever gets about WeChat. A missing WeChat, an outdated WeChat, a failed sendReq and a failed registration all look the same from Dart. The UI can only find out by trying the transfer, and then it cannot say why it failed. The activity already holds everything needed to answer better: the IWXAPI can report whether WeChat is installed, its API level, and whether it can open WeChat, and registerApp reports whether registration took. None of this reaches Dart today.

I want three new method names on the existing channel. "isWechatInstalled" answers with api.isWXAppInstalled(). "openWechat" answers with api.openWXApp(), which is false when WeChat is missing or cannot be started. "getWechatStatus" answers with a map holding installed, registered, supportApi and transferSupported. They join the existing if/else-if chain in the same style as the two branches already there, before the final else that keeps answering notImplemented. I am not converting the chain to a switch. The chain reads fine, and a switch would disturb the "initAd" branch for no reason.

For "registered" to mean anything, the result of registerApp has to be kept. I add a boolean field next to api and broadcastReceiver. The first call in regToWx assigns to it, and so does the call inside onReceive. The field then always reflects the most recent attempt. That matters because the refresh broadcast exists precisely so the app can register again after WeChat restarts or updates.

The transferSupported flag must not drift from what the transfer branch actually does. I could compute it separately in the status map, but then two comparisons against OPEN_BUSINESS_VIEW_SDK_INT would have to stay in step by hand. Instead I move the comparison into one private helper, isTransferSupported. The transfer branch uses it in place of the local wxSdkVersion, and the status map uses it too. The transfer's behaviour is unchanged: the same level is read and the same constant compared with >=. I rewrite the comments around that check so they still describe it and point to getWechatStatus as the way to know in advance.

The status map is built in one private method, buildWechatStatus, returning a HashMap with String keys and Boolean or Integer values. The standard message codec that a default MethodChannel uses carries those types to Dart as a Map. This needs imports of java.util.HashMap and java.util.Map. I put them after the io.flutter imports as their own group.

For the push side, the refresh receiver is the natural trigger. It already runs whenever WeChat re-announces itself, and it re-registers there. After re-registering it calls pushWechatStatus, which invokes a Dart method with the same map that "getWechatStatus" returns. I name that Dart method in a constant next to CHANNEL_NAME, "wechatStatusChanged", so the name is written down once. This follows the pattern "initAd" already uses, where the real outcome arrives later as a separate "initAdCallback" call, so Dart code listening on this channel already handles incoming calls.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread. Calling invokeMethod from there is allowed, and I need no runOnUiThread like the one the ad SDK listener needs. The channel field is set in configureFlutterEngine. FlutterActivity probably configures the engine inside super.onCreate, before regToWx runs, so the channel should already exist when the first broadcast arrives. I still guard against a null channel in pushWechatStatus, because a broadcast could be delivered in an order I have not checked and the guard costs nothing. There is no push from onCreate itself. Dart can call "getWechatStatus" once at start-up and then rely on the broadcasts.

Take the case where WeChat is not installed. Today "getWechatStatus" falls into the final else and Dart gets notImplemented. After the change the reply is a map with installed false and transferSupported false. supportApi is whatever getWXAppSupportAPI returns without WeChat, probably 0, and registered probably reads false. "openWechatTransferConfirm" gives false both before and after, because isTransferSupported compares the same level with the same constant that wxSdkVersion was compared with.

Now take WeChat installed with a level at or above OPEN_BUSINESS_VIEW_SDK_INT. "openWechatTransferConfirm" with a package string p still sends a request whose query is mchId=<mchId>&appId=<APP_ID>&package=p, and still answers with sendReq's boolean. "getWechatStatus" now answers with installed true, transferSupported true, and the reported level as supportApi. When WeChat next broadcasts its refresh action, Dart receives "wechatStatusChanged" with the same shape of map.

Nothing existing changes for callers. The channel name, the "initAd" reply of null followed by "initAdCallback", the transfer query format, and notImplemented for unknown names all stay as they are. onDestroy still unregisters the receiver, which also stops the pushes. The Robolectric setup in the tests builds the activity through setup(), which runs onCreate and regToWx. The only new work there is storing a boolean, so those tests should keep passing. Under Robolectric, isWXAppInstalled is probably false, which makes the not-installed case easy to check.

A test should pin down several things. First, "getWechatStatus" returns a map with exactly the four keys. Second, transferSupported equals what "openWechatTransferConfirm" would do at the same moment. Third, "isWechatInstalled" agrees with the installed entry. Fourth, an unknown method name still gets notImplemented. Finally, sending the refresh action broadcast to the activity should lead to an invokeMethod of "wechatStatusChanged" carrying that same map.

I also update the class comment at the top so it describes the new methods, the stored registration result and the push on refresh. It should not leave the handler described as answering only the two original methods.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Flutter UI, registers the app with the WeChat SDK on creation and exposes ad and
- * WeChat features to Dart. onCreate calls regToWx, which creates the IWXAPI, registers the app id
- * and installs a receiver that registers again whenever WeChat broadcasts its refresh action;
- * onDestroy removes that receiver. configureFlutterEngine creates the "ad_event" channel first,
- * because the splash view factory and the call handler both need it, then registers the three
- * native ad view factories. The handler answers "initAd" by starting the ad SDK and
- * "openWechatTransferConfirm" by sending a merchant transfer request through the stored IWXAPI.
+ * WeChat features to Dart. onCreate calls regToWx, which creates the IWXAPI, registers the app id,
+ * remembers whether that registration succeeded and installs a receiver that registers again
+ * whenever WeChat broadcasts its refresh action and then pushes the WeChat status to Dart as
+ * "wechatStatusChanged"; onDestroy removes that receiver. configureFlutterEngine creates the
+ * "ad_event" channel first, because the splash view factory and the call handler both need it,
+ * then registers the three native ad view factories. The handler answers "initAd" by starting the
+ * ad SDK, "openWechatTransferConfirm" by sending a merchant transfer request through the stored
+ * IWXAPI, "isWechatInstalled" with whether WeChat is present, "getWechatStatus" with a map of
+ * installed, registered, supportApi and transferSupported, and "openWechat" by launching WeChat.
  */
 package com.gb.app;
 
@@ -29,17 +32,23 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends FlutterActivity {
 
     private  MethodChannel methodChannel;
     private static final String CHANNEL_NAME = "ad_event";
+    // Dart method invoked with the WeChat status map each time WeChat broadcasts its refresh action.
+    private static final String WECHAT_STATUS_CALLBACK = "wechatStatusChanged";
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final String mchId = "MCH_ID_PLACEHOLDER";
 
     private void regToWx() {
         // The third argument asks the SDK to check the WeChat app's signature.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.registerApp(APP_ID);
+        // The outcome is kept so that the status reported to Dart can say whether it succeeded.
+        registered = api.registerApp(APP_ID);
         // 将该app注册到微信
         broadcastReceiver = new BroadcastReceiver() {
 
@@ -49,7 +58,10 @@
             public void onReceive(Context context, Intent intent) {
 
                 // 将该app注册到微信
-                api.registerApp(APP_ID);
+                registered = api.registerApp(APP_ID);
+                // WeChat sends this action when it starts or is updated, so Dart is told the
+                // current state without having to poll for it.
+                pushWechatStatus();
             }
 
         };
@@ -72,6 +84,8 @@
         regToWx();
     }
     private IWXAPI api;
+    // Result of the latest registerApp call, kept so Dart can see whether registration took.
+    private boolean registered;
     private BroadcastReceiver broadcastReceiver;
 
     @Override
@@ -120,12 +134,12 @@
                 result.success(null);
             } else if (call.method.equals("openWechatTransferConfirm")) {
                 String packages = call.arguments.toString();
-                // api is created in regToWx during onCreate. This value is the API level reported
-                // by the installed WeChat.
-                int wxSdkVersion = api.getWXAppSupportAPI();
+                // api is created in regToWx during onCreate. The check uses the API level reported
+                // by the installed WeChat, the same one "getWechatStatus" reports as
+                // transferSupported, so Dart can find out beforehand whether this call can succeed.
                 // When the installed WeChat reports a lower API level, no request is sent and Dart
                 // gets false.
-                if (wxSdkVersion >= com.tencent.mm.opensdk.constants.Build.OPEN_BUSINESS_VIEW_SDK_INT) {
+                if (isTransferSupported()) {
                     WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
                     req.businessType = "requestMerchantTransfer";
                     // For a packages value p, the query reads
@@ -136,6 +150,14 @@
                 } else {
                     result.success(false);
                 }
+            } else if (call.method.equals("isWechatInstalled")) {
+                result.success(api.isWXAppInstalled());
+            } else if (call.method.equals("getWechatStatus")) {
+                // installed, registered, supportApi and transferSupported, read at call time.
+                result.success(buildWechatStatus());
+            } else if (call.method.equals("openWechat")) {
+                // false when WeChat is missing or could not be started.
+                result.success(api.openWXApp());
             } else {
                 // Any other method name is reported to Dart as not implemented.
                 result.notImplemented();
@@ -144,4 +166,30 @@
 
     }
 
+    // Whether the installed WeChat reports an API level high enough for a merchant transfer
+    // request; "openWechatTransferConfirm" sends nothing when this is false.
+    private boolean isTransferSupported() {
+        return api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.OPEN_BUSINESS_VIEW_SDK_INT;
+    }
+
+    // The map sent to Dart by "getWechatStatus" and by the refresh push.
+    private Map<String, Object> buildWechatStatus() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("installed", api.isWXAppInstalled());
+        status.put("registered", registered);
+        status.put("supportApi", api.getWXAppSupportAPI());
+        status.put("transferSupported", isTransferSupported());
+        return status;
+    }
+
+    // Called from the refresh receiver, which runs on the main thread, so the channel can be used
+    // directly.
+    private void pushWechatStatus() {
+        // The broadcast could arrive before configureFlutterEngine has created the channel.
+        if (methodChannel == null) {
+            return;
+        }
+        methodChannel.invokeMethod(WECHAT_STATUS_CALLBACK, buildWechatStatus());
+    }
+
 }
